The leave, overtime and missed-punch application list always shows every row it is given. When the history is long, a user who only wants to check missed-punch requests, or only leave requests, has to scroll through everything. Field 0 of each row already says which kind of application it is. The list should be able to show only the rows of one chosen kind and go back to showing all of them, without the screen reloading the data. The choice should survive the usual clear-and-reload of rows. With no choice made, the list should behave exactly as it does now.

Today the adapter keeps a single ArrayList, testItems. Everything that decides what the list view shows reads from it directly. getCount returns its size, getItem and getView index into it by position, addItems appends to it and clear empties it. Nothing sits between the stored rows and the displayed rows, so the only way to show fewer rows is for the activity to build a smaller list and hand it over again.

The activity uses the adapter in the simplest way: it creates it, then calls clear followed by addItems with a fresh list. If the activity had to do the filtering, it would need to keep its own copy of the full data, re-split every row to read field 0, and run clear and addItems each time the user changes the choice. That work belongs in the adapter, because the adapter is what already knows the row format. getView splits on '|' and branches on field 0 against "请假", "加班" and "补卡".

My plan is to keep testItems as the full store and add a second list, shownItems, holding only the rows that pass the current type filter, in the same order. A nullable String typeFilter holds the wanted field 0 value, and null means no filter. getCount, getItem and getView switch to shownItems. I considered filtering on the fly inside getCount and getView by skipping non-matching rows. That would make every getView call scan from the start of the list to map a position to a row, and the scan would have to stay in step with getCount. A materialised list keeps position lookups as cheap as they are now, and the extra memory is one reference per visible row.

The public entry point is setTypeFilter(String). A null or empty string clears the filter. Otherwise the value is stored and shownItems is rebuilt from testItems. After either case the adapter calls notifyDataSetChanged, as addItems and clear already do. I also add getTypeFilter so the screen can reflect the current choice. I add getTotalCount so it can say something like "showing 3 of 10", since getCount now reports only visible rows.

The match test lives in a private matchesFilter helper. It returns true when typeFilter is null. Otherwise it compares the text before the first '|' with the filter. That gives the same text as element 0 of split("\\|", -1), because split always yields at least one element and the first element is everything before the first separator. I avoid calling split here on purpose. The filter only needs field 0, and a cheap prefix check means rebuilding a long list stays cheap. It also means a row that is too short for getView is judged only by its type, not rejected or crashed on while filtering.

addItems keeps its existing contract. A null or empty list changes nothing and does not refresh. For each new row it still appends to testItems in order, and it also appends to shownItems when matchesFilter accepts it. This keeps shownItems a subsequence of testItems in the same relative order without a full rebuild on every load. The refresh still happens whenever at least one row was given, even if none of the new rows pass the filter. That matches today's behaviour, where any non-empty call refreshes.

clear empties both lists but leaves typeFilter alone. That is deliberate. The activity's pattern is clear then addItems, which is effectively a reload. A user who picked "补卡" should still see only missed-punch rows after the data is refreshed, not have the list silently jump back to showing everything. Clearing the filter stays an explicit act through setTypeFilter(null).

Take two stored rows, a leave row starting "请假|事假|…" and a missed-punch row starting "补卡|…". Both have at least twelve fields. With the present code getCount returns 2, and position 0 is the leave row. With the new code and no filter, the result is the same: getCount is 2 and position 0 is the leave row, because every row passes matchesFilter and shownItems mirrors testItems. After setTypeFilter("补卡"), getCount returns 1, getItem(0) returns the missed-punch row, and getView at position 0 shows its field 7 as the date and field 11 as the check state. getTotalCount still returns 2. After setTypeFilter("") or setTypeFilter(null), getCount is back to 2.

A filter value that matches no row, say a typo, gives an empty list: getCount returns 0 and the list view shows nothing. That is the honest result and needs no special case. A filter on a type that getView does not branch on, with rows of that type present, shows those rows with empty date and type views. That is exactly how such rows already display unfiltered. Short rows are still a hazard. getView still reads field 11 and will throw on a row with fewer fields. The filter does not change that for rows it shows, though a hidden short row can no longer crash the list. Fixing short rows is a separate concern, and I leave it and its comment as they are.

getItemId returns the position, and its comment already warns that ids do not follow a row across clear or addItems. With a filter, positions also shift whenever the filter changes, so I extend that comment. The header comment describes addItems and clear as acting on "the list", and it needs to mention that a type filter can narrow what is shown. The comment in getView about field 0 selecting the type stays true. getView still only reads field 0 to choose the date and type text, and it now reads rows from shownItems.

No caller changes. The constructor, addItems, clear, getCount, getItem and getItemId keep their signatures. With the filter left at its default, every result is the same as today: same counts, same rows at the same positions, same refresh behaviour. The activity can add a spinner or tabs later and call setTypeFilter from it. That UI work is outside this class.

A test should check that an unfiltered adapter returns the same count and items as before. It should cover setting a filter both before and after addItems and get the same visible rows in stored order. It should confirm that clear followed by addItems keeps the filter, and that null and the empty string both restore every row. It should check that getTotalCount counts hidden rows. A row whose field 0 is a prefix of the filter, or the filter a prefix of field 0, must not match, because the comparison is an exact equals on the text before the first '|'.

@@ -1,6 +1,7 @@
 /*
  * Holds pipe-delimited row strings and shows each one as a row of five text views in the sqbk_item
- * layout. addItems appends rows and clear empties the list, and both refresh the list view.
+ * layout. addItems appends rows and clear empties the list, and both refresh the list view. An
+ * optional type filter on field 0 narrows which stored rows are shown; it is kept across clear.
  * getView reuses recycled rows through a holder stored in the view tag, splits the row string on
  * '|', and sets the date and type text according to field 0. Each row string needs at least twelve
  * fields, because field 11 is read.
@@ -20,6 +21,10 @@
 
 public class Adapter extends BaseAdapter {
 	private ArrayList<String> testItems = new ArrayList<String>();
+	// The rows of testItems that pass typeFilter, in the same order. These are what the list shows.
+	private ArrayList<String> shownItems = new ArrayList<String>();
+	// Field 0 value to show, or null to show every row.
+	private String typeFilter = null;
 	private Activity context;
 
 	public Adapter(Activity context) {
@@ -29,11 +34,16 @@
 
 	/**
 	 * Adds the rows in order. A null or empty list changes nothing and does not trigger a refresh.
+	 * Rows that do not match the current type filter are stored but not shown.
 	 */
 	public void addItems(ArrayList<String> newItems) {
 		if (newItems != null && newItems.size() > 0) {
 			for (int i = 0; i < newItems.size(); i++) {
-				testItems.add(newItems.get(i));
+				String item = newItems.get(i);
+				testItems.add(item);
+				if (matchesFilter(item)) {
+					shownItems.add(item);
+				}
 			}
 			this.notifyDataSetChanged();
 		}
@@ -41,22 +51,66 @@
 
 	public void clear() {
 		testItems.clear();
+		shownItems.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose field 0 equals type, such as "请假", "加班" or "补卡". A null or empty type
+	 * shows every row again. The stored rows are kept, so the filter can be changed or lifted at any
+	 * time, and the filter stays in place across clear and addItems.
+	 */
+	public void setTypeFilter(String type) {
+		if (type == null || type.length() == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = type;
+		}
+		shownItems.clear();
+		for (int i = 0; i < testItems.size(); i++) {
+			String item = testItems.get(i);
+			if (matchesFilter(item)) {
+				shownItems.add(item);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * The number of stored rows, including those hidden by the type filter.
+	 */
+	public int getTotalCount() {
+		return testItems.size();
+	}
+
+	private boolean matchesFilter(String item) {
+		if (typeFilter == null) {
+			return true;
+		}
+		// Only field 0 is needed here, so a short row is not rejected by the filter itself.
+		int end = item.indexOf('|');
+		String type = end < 0 ? item : item.substring(0, end);
+		return type.equals(typeFilter);
 	}
 
 	public int getCount() {
 
-		if (testItems != null && testItems.size() > 0)
-			return testItems.size();
+		if (shownItems != null && shownItems.size() > 0)
+			return shownItems.size();
 		return 0;
 	}
 
 	public Object getItem(int position) {
-		return testItems.get(position);
+		return shownItems.get(position);
 	}
 
 	/**
-	 * The id is just the position, so ids do not stay with a row after clear or addItems.
+	 * The id is just the position, so ids do not stay with a row after clear or addItems, or after
+	 * the type filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -83,7 +137,7 @@
 		} else {
 			view = (ViewHolder) convertView.getTag();
 		}
-		String Items = testItems.get(position);
+		String Items = shownItems.get(position);
 		// The limit of -1 keeps trailing empty fields, so "a|b||" gives 4 elements instead of 2.
 		// Fewer than 12 fields throws ArrayIndexOutOfBoundsException below.
 		String[] Items_list = Items.split("\\|", -1);
